Turning on the DNS-over-HTTPS VPN for the first time can only ask for consent through an Activity, and the answer goes to that Activity's result callback. Let a settings screen optionally receive the consent result itself, so it can react. Existing callers must see no difference.

When VPN consent is still needed, `toggleDohVpnAction` has one way to show the system screen: `activity.startActivityForResult(intent, 9999)`. That ties the consent request to an `Activity?` parameter. If it is null, the lambda returns and no screen appears. If it is not null, the outcome arrives in the activity's result callback under request code 9999, and the comment there says that nothing in this lambda starts the service afterwards. A Compose screen that creates the action therefore has no direct way to learn whether the user agreed.

I want to add an optional `ActivityResultLauncher<Intent>` as the last parameter, defaulting to null. The platform's consent request is already an `Intent`, so the launcher can take it unchanged, and the screen that registers the launcher owns the result callback. A plain `onConsent` lambda would not work on its own, because `startActivityForResult` reports to the activity and this function would have nothing to hook the lambda to. Starting the service straight after launching the screen would also be wrong, since the user has not answered yet.

The launcher check has to come before the `activity == null` check, otherwise a caller with a launcher but no activity would still get nothing. Take a case where consent is needed, `activity` is null and a launcher is passed: today's logic stops at the null check, while the new code calls `consentLauncher.launch(intent)` and returns. With a real activity and no launcher, both versions reach `startActivityForResult(intent, 9999)`. If both are passed, the launcher wins and the consent screen opens only once.

A declined request needs care, because the stored flag and `vpnEnabled` already read true while the screen is open. The KDoc should say that the callback starts the service on `RESULT_OK` and sets both values back otherwise. Tests should pin down that the launcher is used with a null activity, that it takes precedence over a non-null one, and that omitting it keeps request code 9999.

@@ -142,12 +142,20 @@
     dialogVisible.value = false
 }
 
-/** Toggles the DNS-over-HTTPS VPN, asking for VPN consent the first time. */
+/**
+ * Toggles the DNS-over-HTTPS VPN, asking for VPN consent the first time.
+ *
+ * When [consentLauncher] is given, the consent screen is opened through it and its result callback
+ * receives the outcome. The stored flag and [vpnEnabled] already read true at that point, so the
+ * callback should start the service on RESULT_OK and set both back otherwise. Without a launcher
+ * the screen is opened through [activity].
+ */
 internal fun toggleDohVpnAction(
     prefs: SharedPreferences,
     context: Context,
     activity: Activity?,
     vpnEnabled: MutableState<Boolean>,
+    consentLauncher: ActivityResultLauncher<Intent>? = null,
 ): () -> Unit = toggle@{
     val wasEnabled = vpnEnabled.value
     val enabled = !wasEnabled
@@ -165,12 +173,17 @@
                 context.startService(Intent(context, DohVpnService::class.java))
                 return@toggle
             }
-            // Without an Activity the consent screen cannot be launched, and the service is left
-            // unstarted.
+            // The launcher needs no Activity here and reports the outcome to the caller's callback.
+            if (consentLauncher != null) {
+                consentLauncher.launch(intent)
+                return@toggle
+            }
+            // With neither a launcher nor an Activity the consent screen cannot be launched, and
+            // the service is left unstarted.
             if (activity == null) {
                 return@toggle
             }
-            // The consent outcome is delivered to the activity's result callback with request code
+            // On this path the outcome goes to the activity's result callback with request code
             // 9999. Nothing in this lambda starts the service after consent.
             activity.startActivityForResult(intent, 9999)
         } catch (e: Exception) {
